The timer on a car's card jumps back whenever the card is redrawn, for example when the user switches between the parking and booking tabs. It restarts from the values that came with the card, so parking time already elapsed disappears and a reservation countdown regains minutes it has used.

After any redraw the card should show the time as it stands at that moment, in both views. The parking view's buttons should follow the same time, so they are no longer held disabled after the reserved period has ended. A freshly loaded card must look as it does today.

Both views of the card work out their timer in the same way. initBookUi subtracts bookCard.time from bookCard.currentTime, and initStopOrPaid subtracts cardBean.time from cardBean.currentTime. The sign of the result says whether the order time has passed, and the size of the result is what the label shows. That is correct at the moment the card arrives, because currentTime is then the present time.

The trouble is that currentTime is a field of the card and does not move. Each of these methods sets up a whole view, including labels, backgrounds and enabled flags, so it probably runs again each time the user changes tab, and also when the fragment's view is rebuilt. On every such run the subtraction gives the same number as on the first one, and startDown or startUp is started again from that number. Whatever the view model has counted in between is lost.

Take a parking order with currentTime at 10:00 and time at 09:30. The first draw gives 1800000 ms, so the label shows thirty minutes and startUp counts on from there. If the user goes to the booking tab and comes back five minutes later, the present lines give 1800000 again and the label falls back to thirty minutes. It should be 2100000, which is thirty-five minutes.

The countdown is wrong in the other direction. A booking at 10:30 on a card whose currentTime is 10:00 gives -1800000. Redrawn ten minutes later, it still gives -1800000, so the user sees thirty minutes of reservation when only twenty are left. With the elapsed time included, the value is -1200000. This is the more harmful case, because someone may rely on that figure when deciding how long they can wait.

In the stop view the error goes beyond the label. When time is below zero, initStopOrPaid disables both buttons after the carType branch has set them. With a starting value of -300000, a redraw six minutes later still lands in that branch and switches the buttons off, although the reserved period is over. With the correct value of 60000 the code takes the other branch, calls startUp, and leaves the buttons as the carType branch set them. I am not touching the condition itself; it only needs a true value to test.

So the missing piece is how long ago the card was loaded. I record SystemClock.elapsedRealtime() in newInstance, next to the card it belongs to, and add the difference from that reading to the card's current time before subtracting the order time. The home fragment builds each card by passing the card object and branch id to newInstance, probably as soon as the data arrives, so that is a good moment to take the reading. The signature of newInstance stays as it is, and the caller needs no change.

The simpler idea would be to ignore currentTime and subtract the order time from the device's wall clock. I don't want that, because the card carries its own current time, probably so that a phone with a wrong clock still shows the right duration. elapsedRealtime only measures an interval, it is unaffected when the user changes the date, and it keeps running while the device sleeps, which matters for a parking timer.

Another option would be to reuse the last value delivered through countData. That value belongs to whichever timer ran last, so after a switch from the booking view it would describe the booking and not the parking order. Advancing currentTime inside the card object is no better, since each redraw would have to know how much had already been added. Deriving the value from two fixed readings gives the same answer however often the view is drawn.

The reading goes into the arguments and not into a plain field. A field would be set again whenever the system recreates the fragment, while the old card would come back from its arguments, and the jump would return in that case. With both in the same bundle they stay together. elapsedRealtime counts from boot and not from process start, so a reading restored into a new process of the app is still comparable.

There is one gap to cover. Saved state written before the app was updated has no such reading, and a plain getLong would return 0, which would add the device's whole uptime to the timer. I therefore pass the present elapsedRealtime as the default. Such a card starts counting from the first time the value is read, so its first draw matches what it shows now.

A booking whose time passes while the card is open needs a decision too. After the correction its offset can become positive on a redraw, and initBookUi then hands a positive number to startDown and shows its absolute value. The present lines already do exactly this for a card that arrives with currentTime later than time. I keep that treatment, so a redrawn card behaves like one loaded at that moment. How startDown treats positive values still has to be checked in the view model, but it is not a new kind of input for it.

The offset calculation belongs in one method used by both views, because a correction made in only one of them would let the tabs disagree. I pull the timer row together as well. The hold caption, its colour and the startDown call are written out twice at present, and the count-up variant stands inline beside one of the copies. With showHoldTimer and showParkingTimer, each view computes its corrected offset and hands that one value to the label and the view model together, so the two cannot start from different numbers.

That moves a few statements without changing the outcome. In the stop view the label is now written after the carType branch, which doesn't depend on it. In the booking view the label is written just before startDown where it used to be written just after, which is the order the stop view already uses for the same call. Captions, colours and the formatting through getCountTimeByLong are the same as before. Between redraws the view model still drives the text, and I leave that alone.

A test should control the elapsed clock. Drawn with no time elapsed, a card with an offset of 1800000 must start its timer at exactly that value, which protects the fresh case. Advancing the clock by five minutes and redrawing must give 2100000, and redrawing twice at the same instant must give the same value twice. For the countdown, -1800000 must become -1200000 after ten minutes. The crossing case should start at -300000, advance six minutes, and check that startUp receives 60000 and that the buttons keep the state chosen by the carType branch. A last case should omit the reading from the arguments and expect the uncorrected offset on the first draw.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.view.View
@@ -53,6 +54,7 @@
         private const val CAR_STATUS_STOP = 4
         private const val ARG_CARD = "ARG_CARD"
         private const val ARG_BRANCH_ID = "ARG_BRANCH_ID"
+        private const val ARG_LOADED_AT = "ARG_LOADED_AT"
         // A companion var, so one value is shared by every instance of this fragment for the life
         // of the process; a tab choice made on one card applies to the next card shown.
         var isShowBookCard = false
@@ -63,6 +65,10 @@
                 arguments = Bundle().apply {
                     putSerializable(ARG_CARD, card)
                     putLong(ARG_BRANCH_ID, branchId)
+                    // The times inside the card are a snapshot; this reading tells later redraws
+                    // how old that snapshot is. It is kept with the card so that both survive
+                    // when the fragment is recreated.
+                    putLong(ARG_LOADED_AT, SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -88,6 +94,15 @@
      */
     private val cardBean by lazy { arguments!!.getSerializable(ARG_CARD) as ApiCardBO }
     private val branchId by lazy { arguments!!.getLong(ARG_BRANCH_ID) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the card was passed to newInstance. Arguments
+     * saved without this value fall back to the time of first access, so the card's own times are
+     * then used unchanged for the first draw.
+     */
+    private val loadedAt by lazy {
+        arguments!!.getLong(ARG_LOADED_AT, SystemClock.elapsedRealtime())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,15 +208,47 @@
 
     }
 
-    private fun initBookUi(bookCard: ApiBookCardBO) {
-        // Current time minus booking time. For example, if current is 10:00 and the booking is
-        // 10:30, the value is -30 minutes: startDown gets the negative value, while the label
-        // shows 30:00 through abs. Both !! throw if either time is missing.
-        val time = (bookCard.currentTime!!.time - bookCard.time!!.time)
+    /**
+     * Present moment minus order time, in milliseconds: positive when the order time has passed,
+     * negative when it lies ahead. snapshotTime is the current time delivered with the card. It
+     * does not move by itself, so the time since the card was loaded is added to it; otherwise
+     * every redraw would restart the timer from the moment of loading.
+     *
+     * elapsedRealtime is used and not the wall clock, because it ignores changes of the device
+     * date and keeps running while the device sleeps.
+     */
+    private fun offsetFromNow(snapshotTime: Long, orderTime: Long): Long {
+        val sinceLoaded = SystemClock.elapsedRealtime() - loadedAt
+        return snapshotTime + sinceLoaded - orderTime
+    }
+
+    /**
+     * Timer row for a reserved period. startDown gets the signed offset, while the label shows
+     * its absolute value.
+     */
+    private fun showHoldTimer(time: Long) {
         tv_time_type.text = "保留时长"
         tv_time.setTextColorByRes(R.color.colorPrimary)
+        tv_time.textFrom(getCountTimeByLong(abs(time), true))
         mViewModel.startDown(time)
+    }
+
+    /**
+     * Timer row for an order whose time has passed; it counts up and has no caption.
+     */
+    private fun showParkingTimer(time: Long) {
+        tv_time_type.text = ""
+        tv_time.setTextColorByRes(R.color.black)
         tv_time.textFrom(getCountTimeByLong(abs(time), true))
+        mViewModel.startUp(time)
+    }
+
+    private fun initBookUi(bookCard: ApiBookCardBO) {
+        // For example, if the card was loaded at 10:00 and the booking is 10:30, the value is -30
+        // minutes on the first draw and -20 minutes when the view is redrawn at 10:10. Both !!
+        // throw if either time is missing.
+        val time = offsetFromNow(bookCard.currentTime!!.time, bookCard.time!!.time)
+        showHoldTimer(time)
         tv_left_btn.isEnabled = true
         tv_left_btn.text = "取消预订"
         tv_left_btn.setBackgroundResource(R.drawable.book_card_fragment_cancel_book_btn_bg)
@@ -218,9 +265,9 @@
         tv_feedback.visible()
         tv_left_btn.setBackgroundResource(R.drawable.card_fragment_left_btn_bg)
         // Positive when the order time has passed, which leads to a count-up timer below; negative
-        // when it lies ahead, which leads to a countdown.
-        val time = (cardBean.currentTime.time - cardBean.time.time)
-        tv_time.textFrom(getCountTimeByLong(abs(time), true))
+        // when it lies ahead, which leads to a countdown. The sign can change between two draws
+        // of the same card.
+        val time = offsetFromNow(cardBean.currentTime.time, cardBean.time.time)
         // Types 3 and 2 set the same buttons and differ only in the badge text. Any other carType
         // leaves the buttons and badge as a previous pass left them.
         when (cardBean.carType) {
@@ -264,17 +311,14 @@
 
         // This runs after the carType branch so that, while the order time is still ahead, the
         // disabling here overrides any enabling done there. Example: time = -300000 ms gives a
-        // 5:00 countdown with both buttons off.
+        // 5:00 countdown with both buttons off. Redrawn six minutes later, the same card has
+        // time = 60000 ms, counts up and keeps the button states set above.
         if (time < 0) {
-            tv_time_type.text = "保留时长"
-            tv_time.setTextColorByRes(R.color.colorPrimary)
-            mViewModel.startDown(time)
+            showHoldTimer(time)
             tv_right_btn.isEnabled = false
             tv_left_btn.isEnabled = false
         } else {
-            tv_time_type.text = ""
-            tv_time.setTextColorByRes(R.color.black)
-            mViewModel.startUp(time)
+            showParkingTimer(time)
         }
     }
 
